When the socket reports an error, the service ignores it, and the connection stays closed until something starts the service again. Teacher pushes can go missing meanwhile. After an error, a closed connection should be reopened a few seconds later, but not once the service has stopped.

Today the only place in these lines that reopens the socket is `onStartCommand`: it asks `ImClient.isCloseConnectionWebsocket()` and, if that is true, calls `ImClient.reConnectionWebsoket()`. That runs only when the service is started, which `ImClient` does through `startService`. `onError` has an empty body, so a failure reported there leads to nothing. Say `onError("timeout")` arrives and the socket is closed: under the present lines it stays closed until the next start command, and any push sent meanwhile probably never reaches the student.

I want the error itself to schedule a check. The reopening code moves into its own `reconnect()` method, so a start command and a delayed retry share the same closed test and the same handling of a missing address. The `main` handler is already there, so it can carry the delay without a timer or another thread. Calling the client straight from `onError` would be shorter, but a connection that fails at once could then loop tightly. Starting the service again from `onError` would bring in Android's limits on background starts for no gain. With the new lines, the same `onError("timeout")` leads to a reopening attempt 5000 ms later; if the socket is open by then, `reconnect()` does nothing.

Several errors can come in a burst, so each one removes the waiting retry before posting a new one: errors at 0 and 1000 ms give one attempt, at 6000 ms. A start command that finds the socket closed also drops the waiting retry, because it is about to connect itself and a second attempt could overlap with it. If that attempt fails, the client probably reports another error and so schedules the next retry. `onDestroy` has to cancel the waiting retry too, otherwise a stopped service could open the socket. An error already in flight on another thread at that moment could still slip in behind the cancel, a narrow window I accept.

It still has to be checked whether `ImClient` retries by itself; the closed test should keep the two from colliding in most cases. `onTokenIncorrect` stays empty, since repeating a refused token helps nobody. A test should pin down one reconnection after the delay when closed, none when open, one after a burst of errors, and none after `onDestroy`.

@@ -22,7 +22,15 @@
  * taken question of this student opens Server99Activity, which counts down and enters it.
  */
 public class MyService extends Service implements ImClient.ConnectCallback {
+    private static final long RETRY_DELAY = 5000; // ms between a socket error and the next try
+
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -32,18 +40,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        reconnect();
+        return START_STICKY;
+    }
+
+    private void reconnect() {
         if (ImClient.isCloseConnectionWebsocket()) {
+            main.removeCallbacks(retry);
             try {
                 ImClient.reConnectionWebsoket();
             } catch (Exception e) { // no address yet: the first init opens it
                 e.printStackTrace();
             }
         }
-        return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        main.removeCallbacks(retry);
         ImClient.service = null;
         super.onDestroy();
     }
@@ -87,6 +101,8 @@
 
     @Override
     public void onError(String msg) {
+        main.removeCallbacks(retry);
+        main.postDelayed(retry, RETRY_DELAY);
     }
 
     @Override
